The network change broadcast sent by the receiver carries only a connected or disconnected state in its "action" extra. Listeners cannot tell which kind of network caused the event. A Wi-Fi connect, a Wi-Fi radio being switched on and mobile data coming up all look the same. A Wi-Fi disconnect looks the same as losing every network. Listeners that want to react differently on Wi-Fi and mobile have no way to do so.

The broadcast should also say which network the change came from: Wi-Fi, mobile, or none connected. The value should go in a "network_type" extra, with the key and the "none" value published so listeners can refer to them. Existing listeners of "action" must see exactly what they see today.

The receiver turns three different system broadcasts into one internal signal, and loses information on the way. The NETWORK_STATE_CHANGED_ACTION branch reports Wi-Fi CONNECTED as 0 and DISCONNECTED as -1. The WIFI_STATE_CHANGED_ACTION branch reports WIFI_STATE_ENABLED as 0 and WIFI_STATE_DISABLED as -1. The CONNECTIVITY_ACTION branch reports 0 when the mobile NetworkInfo is connected, and -1 when mobile is absent or down and Wi-Fi is also down. All six call sites go through notifyNetworkState(int). That method spawns a thread, sends the user status, sets AppConfig's online flag, and finally calls sendNetworkChange(state). sendNetworkChange puts the single int under the "action" extra of "com.galberex.hp.action.network_change".

At every call site the code knows which network it is talking about. It simply never passes that on. The two Wi-Fi actions are about Wi-Fi by definition. In the connectivity branch the 0 comes from the mobile NetworkInfo. The -1 comes from a check that both mobile and Wi-Fi are down. By the time the broadcast is built, only the bare state remains.

This matters most for -1. When the Wi-Fi radio is switched off, WIFI_STATE_DISABLED sends -1 even if mobile data is still connected. A listener has no way to tell that case apart from the connectivity branch's "nothing is connected" -1. I do not want to change the state semantics here. The online flag and the user status are decisions other code already relies on, and reworking them is a separate question. What I can do cheaply is give listeners the extra fact they need to make their own judgement.

The smallest shape is a second extra on the same intent, next to "action". The existing extra keeps its key and values, so any listener that reads "action" today gets identical results. The new extra is "network_type". For the values I want to reuse the platform's own ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. The file already uses them, and listeners already understand them. That leaves the "nothing connected" case. There is no platform constant for it, so I add a public NETWORK_TYPE_NONE with the value -1. Platform network types are non-negative, so it cannot collide with them. I also make the key a public constant, EXTRA_NETWORK_TYPE, so listeners do not have to copy the string.

I considered a different extra: putting the network name into the broadcast, for example NetworkInfo's extra info. That only exists for some branches. In WIFI_STATE_CHANGED_ACTION there is no NetworkInfo at all. The type, on the other hand, is known at every call site, so that is what I add.

I also considered reading the type from the NetworkInfo in the NETWORK_STATE_CHANGED_ACTION branch with getType(). That branch is about Wi-Fi by its action, and the sibling WIFI_STATE branch has no NetworkInfo to ask. So both Wi-Fi branches pass ConnectivityManager.TYPE_WIFI directly. That keeps the two consistent and avoids depending on what the extra happens to report.

Threading the type through means notifyNetworkState takes a second parameter, networkType. It has to be final so the anonymous Runnable can capture it, just as state already is. The method is private, so there are no outside callers to keep compatible. The Runnable body stays the same except that its last call becomes sendNetworkChange(state, networkType). sendNetworkChange gains the matching parameter and one more putExtra before the broadcast. The extras go in the order "action" first, then the new key, although order does not matter to a Bundle. sendUserStatus does not change: the user status broadcast is about the user, not the transport, and it keeps its current payload.

Concretely, the six call sites become these. Wi-Fi CONNECTED sends 0 with TYPE_WIFI, and DISCONNECTED sends -1 with TYPE_WIFI. WIFI_STATE_ENABLED sends 0 with TYPE_WIFI, and WIFI_STATE_DISABLED sends -1 with TYPE_WIFI. In the connectivity branch, mobile connected sends 0 with TYPE_MOBILE, and both-down sends -1 with NETWORK_TYPE_NONE. The comment between the two connectivity calls still holds as written. If mobile is connected, 0 was already sent and the second test is false. With Wi-Fi connected and mobile down, neither branch sends anything.

Take the Wi-Fi radio being switched off while mobile data stays up. Today the receiver gets WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED. It sends a network change with action -1 and nothing else. AppConfig is set offline, and user status -1 goes out. After the change the same event sends action -1 and network_type ConnectivityManager.TYPE_WIFI. The online flag and user status stay exactly as before. A listener can now see that only Wi-Fi went away.

Now take a CONNECTIVITY_ACTION where the mobile NetworkInfo is null and Wi-Fi is not connected. Today it sends action -1. Afterwards it sends action -1 with network_type -1, which is NETWORK_TYPE_NONE. That is the one case that really means no network is connected. With mobile connected, the event sends action 0 with network_type ConnectivityManager.TYPE_MOBILE, even if Wi-Fi happens to be connected too. That is because the code reports from the mobile check. I document the extra as naming the network the change was seen on, not the best available network, so the value describes exactly that.

Listeners may not all be updated at once. A listener reading the new extra with getIntExtra should choose its own default for broadcasts that lack it. Every network change broadcast this receiver sends will now carry the extra, so the default only matters for other senders of the same action, if any exist. The header comment currently says the network change carries the state. I extend it to mention the type and the possible values so it stays accurate.

A test should build intents for each of the three actions, with LoginSession verified and not logged in. It should capture the "com.galberex.hp.action.network_change" broadcast and check both extras. The cases are: TYPE_WIFI with 0 and -1 for the two Wi-Fi actions, TYPE_MOBILE with 0 for a connected mobile network, and NETWORK_TYPE_NONE with -1 when both are down. It should also confirm that "action" keeps the same values as before for each case, and that the user status broadcast is unchanged. When the session is not verified or is already logged in, nothing should be sent, exactly as today.

@@ -2,8 +2,9 @@
  * Watches Wi-Fi and connectivity broadcasts, but only while LoginSession is verified and not
  * logged in. In that case it reduces each event to 0 (connected or enabled) or -1 (disconnected or
  * disabled). notifyNetworkState then, on a new thread, broadcasts a user status, sets AppConfig's
- * online flag and broadcasts a network change carrying the state. Both broadcast helpers send
- * through the context saved in onReceive.
+ * online flag and broadcasts a network change carrying the state and the type of network the
+ * event was seen on (ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE or
+ * NETWORK_TYPE_NONE). Both broadcast helpers send through the context saved in onReceive.
  */
 package com.galberex.hp.core.receiver;
 
@@ -21,6 +22,18 @@
 import com.galberex.hp.util.Logger;
 
 public class NetstateReceiver extends BroadcastReceiver {
+
+	/**
+	 * Extra on the network change broadcast naming the network the change was seen on. The value
+	 * is ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE or NETWORK_TYPE_NONE. It
+	 * sits next to the "action" extra, which still carries 0 or -1.
+	 */
+	public static final String EXTRA_NETWORK_TYPE = "network_type";
+
+	/**
+	 * Value of EXTRA_NETWORK_TYPE when neither Wi-Fi nor mobile data is connected.
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
 
 	/**
 	 * Overwritten on each onReceive and read later from the worker thread that notifyNetworkState
@@ -49,10 +62,10 @@
 						Logger.checkEnabled("WifiReceiver", "Connecting.");
 					} else if (state.equals(State.CONNECTED)) {
 						Logger.checkEnabled("WifiReceiver", "Connected.");
-						notifyNetworkState(0);
+						notifyNetworkState(0, ConnectivityManager.TYPE_WIFI);
 					} else if (state.equals(State.DISCONNECTED)) {
 						Logger.checkEnabled("WifiReceiver", "disconnected.");
-						notifyNetworkState(-1);
+						notifyNetworkState(-1, ConnectivityManager.TYPE_WIFI);
 					}
 				}
 			} else if (intent.getAction().equals(
@@ -65,11 +78,11 @@
 				switch (wifiState) {
 				case WifiManager.WIFI_STATE_DISABLED:
 					Logger.checkEnabled("WifiReceiver", "WIFI_STATE_DISABLED");
-					notifyNetworkState(-1);
+					notifyNetworkState(-1, ConnectivityManager.TYPE_WIFI);
 					break;
 				case WifiManager.WIFI_STATE_ENABLED:
 					Logger.checkEnabled("WifiReceiver", "WIFI_STATE_ENABLED");
-					notifyNetworkState(0);
+					notifyNetworkState(0, ConnectivityManager.TYPE_WIFI);
 					break;
 				default:
 					break;
@@ -82,20 +95,25 @@
 						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				if (mobNetworkInfo != null && mobNetworkInfo.isConnected()) {
 					Logger.checkEnabled("WifiReceiver", "mobNetworkInfo Connected");
-					notifyNetworkState(0);
+					notifyNetworkState(0, ConnectivityManager.TYPE_MOBILE);
 				}
 				// If mobile is connected, 0 was already sent and the next test is false. With
 				// Wi-Fi connected and mobile down, neither branch sends anything.
 				NetworkInfo wifiNetworkInfo = connectivityManager
 						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if ((mobNetworkInfo == null || !mobNetworkInfo.isConnected()) && !wifiNetworkInfo.isConnected()) {
-					notifyNetworkState(-1);
+					notifyNetworkState(-1, NETWORK_TYPE_NONE);
 				}
 			}
 		}
 	}
 
-	private void notifyNetworkState(final int state) {
+	/**
+	 * @param state 0 when connected or enabled, -1 when disconnected or disabled
+	 * @param networkType ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE or
+	 *            NETWORK_TYPE_NONE, passed on to the network change broadcast
+	 */
+	private void notifyNetworkState(final int state, final int networkType) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -109,14 +127,15 @@
 					sendUserStatus(-1);
 					AppConfig.getInstance().setOnline(false);
 				}
-				sendNetworkChange(state);
+				sendNetworkChange(state, networkType);
 			}
 		}).start();
 	}
 
-	private void sendNetworkChange(int state) {
+	private void sendNetworkChange(int state, int networkType) {
 		Intent intent = new Intent("com.galberex.hp.action.network_change");
 		intent.putExtra("action", state);
+		intent.putExtra(EXTRA_NETWORK_TYPE, networkType);
 		context.sendBroadcast(intent);
 	}
 
